Choosing how a medicine is taken needs two lists for the same medicine type: the frequencies and the usages. Today they can only be fetched as two unrelated calls, and neither reply says which type was asked for. A screen whose type changes quickly can end up showing the frequencies of one type beside the usages of another. Offer a way to load both lists for a type as one result that also states that type, and that fails as a whole if either list fails. Existing calls, requests and classes implementing the interface must keep working unchanged.

The interface has two look-ups that belong together. getMedicineFrequencies and getMedicineChannels each take a single medicineType, go to medicine-frequency-list and medicine-channel-list, and return their own response class. Anyone filling in a dosage needs both for the same type, but nothing in the interface expresses that. Each caller has to join the two streams and remember which type it asked for.

The weak point is the join. Suppose a screen asks for type "1" and the user switches at once to type "2". Under the present lines that is four independent Observables: frequencies and channels with medicineType=1, then the same two with medicineType=2. If each is subscribed separately, the frequencies for "2" may arrive, and then a late channels reply for "1" overwrites the usages. The screen now pairs the frequencies of "2" with the usages of "1", and nothing in the method signatures lets it notice.

What I want is one value that holds both replies and the type they were requested for. With the same input, the new load yields one item for "1", whose getMedicineType returns "1", and one for "2", whose getMedicineType returns "2". Each item contains only replies requested with its own type. A late item for "1" can still arrive, but it arrives whole, and the caller can compare the type with the current selection and drop it. Cancelling the earlier subscription remains the caller's choice.

The obvious place would be another method on the interface, but that does not work here. ShipStatisticsModel implements PrescriptionApi directly, so a new abstract method would stop it compiling. There is also no single endpoint that returns both lists, and I am not going to make one up on the client side. Any abstract method without an HTTP annotation would be rejected by Retrofit when it is called.

A default method would keep the implementer compiling, but I do not trust it here. The service is obtained through Retrofit, and support for default methods on a service interface depends on the Android level and on how the build handles Java 8. A static interface method has the same language-level question. A nested class avoids both: a class declared in an interface is implicitly public and static, adds nothing to implement, and Retrofit only looks at methods when it builds calls. So I put a small final class, MedicineUsageOptions, inside PrescriptionApi and give it a static load that takes the api as an argument.

For the join, Observable.zip is the right operator. Each look-up is expected to emit one reply, and zip emits once it has one from each side. The combining function is an anonymous BiFunction rather than a lambda, again so that I assume nothing about the language level; medicineType is declared final for the same reason. The only new import is io.reactivex.functions.BiFunction, from the library the interface already returns its Observables from.

Failure behaviour follows from zip: if either request errors, the combined Observable errors and no half-filled item is delivered. That suits a form that cannot be used with only one list. A reply that comes back over HTTP successfully but carries a business failure in its body is another matter. Those response classes probably have their own status field, but I pass both objects through untouched, so the caller checks each of them as it would today. The comment on load says so, because it is easy to assume otherwise.

I leave threading alone. load picks no scheduler, so it follows whatever the caller subscribes on and however the Retrofit adapter is configured. If that adapter is the synchronous one, the two requests probably run one after the other on the subscriber's thread; that is slower than in parallel but still correct, and forcing a scheduler inside an API declaration would surprise callers. A null medicineType goes to both look-ups as it is, which for a @Query argument means it is left out of the URL, and getMedicineType then returns null too.

The keyword searches stay out of this. searchMedicineFrequencies and searchMedicineChannels share the two addresses, but a text typed to find a frequency is unlikely to be the one that finds a usage, so a joint search has no clear meaning. The four existing signatures and their URLs stay as they are. I add a pointer beside each of the two plain look-ups so that someone reading either one finds the combined form, and the header gets a sentence about the nested class, since it describes the interface as stand-alone HTTP calls.

A test can supply the api through java.lang.reflect.Proxy, answering only the two look-ups with subjects. It should pin that load("2") passes "2" to both, that nothing is emitted while only one side has replied, that the single item then holds the same two response objects and the type "2", and that an error on either side reaches the subscriber without an item. Compiling ShipStatisticsModel unchanged is the remaining check.

@@ -7,7 +7,8 @@
  * stands alone, with @Body arguments serialized by the configured converter and @Query arguments
  * added to the URL, and returns an RxJava Observable of the typed reply. Request classes such as
  * MedicalPageRequest, XUnTestRequest and BasePageRequest are reused across several endpoints, so
- * one object shape drives different lists.
+ * one object shape drives different lists. The nested MedicineUsageOptions class is no HTTP call of
+ * its own: it joins the frequency and usage look-ups of one medicine type into a single result.
  */
 package com.dortano.yn.mvp.model.rd.api;
 
@@ -54,6 +55,7 @@
 import com.dortano.yn.mvp.model.entity.XUnTestResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -124,12 +126,14 @@
     @GET("/sino-medical/medical-record/diagnose-list")
     Observable<DiagnosePageResponse> searchDiagnoses(@Query("keyword") String keyword,@Query("current") String current,@Query("size") String size);
     //药品--频次列表
+    //需要同时获取用法列表时,使用MedicineUsageOptions.load
     @GET("/sino-medical/medical-record/medicine-frequency-list")
     Observable<MedicalFrequencyResponse> getMedicineFrequencies(@Query("medicineType") String medicineType);
     //药品--频次列表-模糊搜索
     @GET("/sino-medical/medical-record/medicine-frequency-list")
     Observable<BaseResponse<List<MedicalFrequnceInfo>>> searchMedicineFrequencies(@Query("keyword") String keyword,@Query("medicineType") String medicineType);
     //药品--用法列表
+    //需要同时获取频次列表时,使用MedicineUsageOptions.load
     @GET("/sino-medical/medical-record/medicine-channel-list")
     Observable<MedicalChannelResponse> getMedicineChannels(@Query("medicineType") String medicineType);
     //药品--用法列表-模糊搜索
@@ -203,4 +207,50 @@
     @GET("/sino-medical/his-pres-api/get-check-report-detail")
     Observable<BaseResponse<List<InspectInfo>>> getCheckReportDetail(@Query("recordId") String recordId,@Query("idCard") String  idCard,@Query("recordType") String  recordType);
 
+    /**
+     * The frequency and usage lists of one medicine type, together with the type they were
+     * requested for, so that a late reply for an earlier type can be told apart.
+     */
+    final class MedicineUsageOptions {
+
+        private final String medicineType;
+        private final MedicalFrequencyResponse frequencies;
+        private final MedicalChannelResponse channels;
+
+        private MedicineUsageOptions(String medicineType, MedicalFrequencyResponse frequencies, MedicalChannelResponse channels) {
+            this.medicineType = medicineType;
+            this.frequencies = frequencies;
+            this.channels = channels;
+        }
+
+        /**
+         * Requests both lists for medicineType and emits them as one item. An error in either
+         * request fails the whole result. The two replies are passed on as received, so any
+         * status they carry is still for the caller to check.
+         */
+        public static Observable<MedicineUsageOptions> load(PrescriptionApi api, final String medicineType) {
+            return Observable.zip(
+                    api.getMedicineFrequencies(medicineType),
+                    api.getMedicineChannels(medicineType),
+                    new BiFunction<MedicalFrequencyResponse, MedicalChannelResponse, MedicineUsageOptions>() {
+                        @Override
+                        public MedicineUsageOptions apply(MedicalFrequencyResponse frequencies, MedicalChannelResponse channels) {
+                            return new MedicineUsageOptions(medicineType, frequencies, channels);
+                        }
+                    });
+        }
+
+        public String getMedicineType() {
+            return medicineType;
+        }
+
+        public MedicalFrequencyResponse getFrequencies() {
+            return frequencies;
+        }
+
+        public MedicalChannelResponse getChannels() {
+            return channels;
+        }
+    }
+
 }
